The pay page and pay-detain popup events for red packets only say that the page or popup was seen, or what was tapped. They don't say which entry the user came through, so exposures and taps from different entry points are counted together and no entry's conversion can be compared. Callers should be able to report the entry position with all four of these events, separately from the tapped content, under the same event codes. It should be optional: existing calls must keep compiling and keep sending exactly what they send today.

The four methods at the top of this helper cover the payment part of the red-packet flow: the pay-detain popup shown and clicked, and the pay page shown and clicked. Each builds a fresh LfEventBean, sets a fixed event code and sends it through LfStatistic. The show methods set nothing else, and the click methods add only clickContent. The comment in hongbaoPayDetainShow says so outright: no page id and no elementContent.

That leaves a gap in the funnel. If one pay page can be reached from more than one spot, every hongbao_pay_page_show looks the same whichever spot led there. Taps have the same problem: clickContent says what was pressed, not how the user arrived. Nobody can work out from these events whether one entry converts better than another.

A caller that wants the entry today has only clickContent to put it in. I know that pattern from the red-packet page, where callers pass texts such as "顶部——0元购" or "红包处——立即解锁", with the place and the thing joined in one string. That may be tolerable for a tap. For the pay events it would mix two dimensions in one field and change values that existing reports probably group by. It also does nothing for the two show methods, which take no argument at all.

The bean already has a place for this. The comment I am correcting names elementContent as something these events do not carry, so the field exists and is simply unused here. I put the entry position there and leave clickContent for the tapped content alone. The event codes stay as they are, so events with and without an entry still add up under one code. Separate codes per entry would split the totals and need a new method for each spot.

For the shape of the API I add overloads next to the existing methods. hongbaoPayDetainShow and hongbaoPayPageShow gain a variant taking elementContent, and the two click methods gain one taking elementContent and then clickContent. Changing the existing signatures would break whoever calls them now. Remembering the entry in a static field when the page opens would spare callers an argument, but a value left over from an earlier visit could end up on a later event, and this class holds no state in the lines I touch. An explicit argument is harder to get wrong.

I considered having the old methods call the new ones with null. That would assign elementContent explicitly where it is left alone today, and whether that is harmless depends on the default in LfEventBean and on how the sender treats null, which I would have to check. Keeping the old bodies as they are avoids the question at the price of some repeated lines, and it matches how each of these methods already builds its own bean.

Take hongbaoPayPageClick("立即支付"). It sends hongbao_pay_page_click with clickContent "立即支付" and never touches elementContent, both now and afterwards. With the new variant, hongbaoPayPageClick("首页", "立即支付") sends the same code and the same clickContent, plus elementContent "首页". Under the present lines that second call does not compile, and the nearest substitute is a joined text such as "首页——立即支付" in clickContent.

The single-argument forms need some care. A lone string passed to a show method is the entry position, while a lone string passed to a click method is still the tapped content. In the two-argument click both parameters are strings, so swapping them would compile without complaint. I therefore document each parameter in the new methods. A null entry needs no special handling: it is assigned as given, just as the click methods already assign clickContent without a check. Overload resolution stays clear because the variants differ in the number of arguments.

Two comments have to follow. The one inside hongbaoPayDetainShow claims these events carry no elementContent, which stops being true for the new variants, so it now says that only the overloads taking an entry position set it. The file header gets a sentence pointing to those overloads. Its statement that events other than the popup ones leave the page id unset still holds for the pay events, because I do not set pageId in any of the new methods.

A test should capture the bean handed to onShow or onClick. For each new variant it should pin the event code, the entry in elementContent and, for clicks, the tapped text in clickContent, using two different strings so that a swap shows up. For the old forms it should check that elementContent equals that of a newly built bean, which proves they still leave it alone. Callers on the pay page then have to pass the entry for the data to become useful; that is separate work and can happen one screen at a time.

@@ -4,7 +4,8 @@
  * a red packet. Show and click methods build a fresh LfEventBean with a fixed event code and send
  * it through LfStatistic onShow or onClick. The receive-result method instead sends a custom event
  * with a plain map. Popup events read the current page id from LfPageId, and the other events
- * leave it unset.
+ * leave it unset. The pay-page and pay-detain events have overloads that also report, in
+ * elementContent, the entry position the user came from.
  */
 package com.component.statistic.helper;
 
@@ -23,10 +24,22 @@
      * 红包支付挽留弹窗曝光
      */
     public static void hongbaoPayDetainShow() {
-        // The pay-detain and pay-page events carry no page id and no elementContent; only their
-        // click variants add clickContent.
+        // The pay-detain and pay-page events carry no page id. Only the overloads that take an
+        // entry position set elementContent, and only the click variants add clickContent.
         LfEventBean eventBean = new LfEventBean();
         eventBean.eventCode = "hongbao_pay_detain_show";
+        LfStatistic.Companion.onShow(eventBean);
+    }
+
+    /**
+     * 红包支付挽留弹窗曝光（带入口位置）
+     *
+     * @param elementContent 入口位置
+     */
+    public static void hongbaoPayDetainShow(String elementContent) {
+        LfEventBean eventBean = new LfEventBean();
+        eventBean.eventCode = "hongbao_pay_detain_show";
+        eventBean.elementContent = elementContent;//入口位置
         LfStatistic.Companion.onShow(eventBean);
     }
 
@@ -41,11 +54,37 @@
     }
 
     /**
+     * 红包支付挽留弹窗点击（带入口位置）
+     *
+     * @param elementContent 入口位置
+     * @param clickContent   点击内容
+     */
+    public static void hongbaoPayDetainClick(String elementContent, String clickContent) {
+        LfEventBean eventBean = new LfEventBean();
+        eventBean.eventCode = "hongbao_pay_detain_click";
+        eventBean.elementContent = elementContent;//入口位置
+        eventBean.clickContent = clickContent;//点击内容
+        LfStatistic.Companion.onClick(eventBean);
+    }
+
+    /**
      * 红包支付页面曝光
      */
     public static void hongbaoPayPageShow() {
         LfEventBean eventBean = new LfEventBean();
         eventBean.eventCode = "hongbao_pay_page_show";
+        LfStatistic.Companion.onShow(eventBean);
+    }
+
+    /**
+     * 红包支付页面曝光（带入口位置）
+     *
+     * @param elementContent 入口位置
+     */
+    public static void hongbaoPayPageShow(String elementContent) {
+        LfEventBean eventBean = new LfEventBean();
+        eventBean.eventCode = "hongbao_pay_page_show";
+        eventBean.elementContent = elementContent;//入口位置
         LfStatistic.Companion.onShow(eventBean);
     }
 
@@ -56,6 +95,20 @@
         LfEventBean eventBean = new LfEventBean();
         eventBean.eventCode = "hongbao_pay_page_click";
         eventBean.clickContent = clickContent;
+        LfStatistic.Companion.onClick(eventBean);
+    }
+
+    /**
+     * 红包支付页面点击（带入口位置）
+     *
+     * @param elementContent 入口位置
+     * @param clickContent   点击内容
+     */
+    public static void hongbaoPayPageClick(String elementContent, String clickContent) {
+        LfEventBean eventBean = new LfEventBean();
+        eventBean.eventCode = "hongbao_pay_page_click";
+        eventBean.elementContent = elementContent;//入口位置
+        eventBean.clickContent = clickContent;//点击内容
         LfStatistic.Companion.onClick(eventBean);
     }
 
